The attention list crashes whenever an item's holderType and its class disagree. A LiveRoom that carries holderType 0 gets the recommendation holder, and binding it then fails on a cast. A holderType other than 0 or 1 gets no holder at all. Whoever builds the list has to keep two separate facts in step by hand.

The adapter should decide which kind of row a live room or a recommendation block gets from the item itself. Entries it has no layout for should show as an empty row instead of breaking the list. Existing lists should render as they do today.

Today the adapter keeps two separate decisions that must agree. getItemViewType casts the entry at the position to BaseType and returns its holderType. onCreateContentViewHolder turns 0 into an AttentionViewHolder and 1 into a LiveAdapter.CustomViewHolder. bindItemView then ignores the view type and dispatches on the item's class, casting the holder it was given to whatever that class needs. The class header comment says this outright: holderType and class must agree or the holder casts fail.

The weakness is that nothing in the adapter makes them agree. holderType is a plain field on the bean, filled in by whoever assembles the list, probably in the attention fragment, which builds the adapter. Suppose one code path forgets to set it, or reuses a LiveRoom that was built with a different holderType elsewhere. Then the mismatch only shows up on screen, as a crash during binding.

Take a LiveRoom whose holderType is 0. Under the present lines getItemViewType returns 0, and onCreateContentViewHolder inflates brivarix_item_unattention into an AttentionViewHolder. bindItemView sees a LiveRoom and casts that holder to LiveAdapter.CustomViewHolder, which throws a ClassCastException. The reverse case, an UnAttention with holderType 1, fails the same way in the other direction.

A second gap sits in the switch itself. It has no default branch, so any viewType other than 0 or 1 leaves hp null and returns null. RecyclerView cannot work with a null holder, so a BaseType entry carrying, say, holderType 2 brings the list down. The base adapter probably passes the holder straight through, which still has to be checked.

The fix I want is to let the class win for the two classes this adapter actually renders. getItemViewType will hand the entry to a small resolver. It checks LiveRoom first and UnAttention second, the same order bindItemView uses. It returns the live room type or the recommendation type for those, whatever holderType they carry. Only for any other entry does it fall back to the entry's own holderType, with the same BaseType cast as today. So such entries must still be BaseType, and that requirement stays as it is.

Both class checks compile against a BaseType-typed variable in bindItemView already, so LiveRoom and UnAttention are compatible with BaseType. Checking them on an Object in the resolver is just as valid. I read dataList.get(position) into an Object, because the resolver does not need a narrower type before the class checks.

I also name the two view types with constants holding the same values, 0 for the recommendation block and 1 for the live room card, and use them as the switch labels. Keeping the numbers unchanged matters. Any list that already sets holderType correctly resolves to exactly the type it resolves to now. Any other BaseType item with holderType 0 or 1 still gets the same holder as before and stays unbound, as the comment in bindItemView promises.

For view types the adapter has no layout for, the switch gains a default branch that returns an empty holder. Its item view is a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. The item takes no space and RecyclerView gets a real holder. I make this a small private static holder class, because RecyclerView.ViewHolder is abstract and a named class reads better than an anonymous one in the switch. It builds its view from parent.getContext(), which is always available in onCreateContentViewHolder. bindItemView never binds such an item, because it is neither a LiveRoom nor an UnAttention.

bindItemView also gets instanceof checks on the holder before each cast. With the resolver in place, a LiveRoom always arrives with a CustomViewHolder and an UnAttention with an AttentionViewHolder. The checks guard against the one remaining way to pair them wrongly, a holder of another view type reaching the bind call. If that ever happens, the row stays unbound instead of crashing the list. The comment above the dispatch says so.

I considered other fixes. One is to rewrite holderType on each bean as it enters the adapter. That mutates data the fragment owns and probably reuses. Another is to drop holderType from the decision entirely. That would change what happens to any other BaseType entry that relies on it today. A third is to throw a clearer exception on a mismatch. That only makes the crash more readable, while the task asks for the list to keep working. Resolving by class and falling back to holderType changes nothing for correct lists and removes the two crash paths.

The class header comment becomes false once this lands, so I rewrite its middle. It will say that the view type comes from the class for LiveRoom and UnAttention, that other BaseType items still use holderType, that 0 and 1 map to the two holders but stay unbound, and that any other value gets an empty zero-height row. The comment above the inflation in onCreateContentViewHolder stays true, since both handled layouts are still inflated with a null parent.

Example under the new lines: a LiveRoom with holderType 0 resolves to type 1. It gets brivarix_item_live_custom in a CustomViewHolder, and bindLiveRoomView fills it as a normal card. An UnAttention with holderType 1 resolves to type 0 and gets the recommendation block with its tip, banner and slots. A plain BaseType entry with holderType 2 resolves to 2. It falls into the default branch, gets a zero-height empty row, and is left unbound instead of producing a null holder.

Nothing changes for callers that construct the adapter with an activity context, and the public signatures stay as they are. The constants and the empty holder are private, so no outside code can come to depend on them. The no-data binding and the click and event reporting code are untouched. So are the two bind methods for rooms and recommendations.

A test should pin several cases. getItemViewType returns 1 for a LiveRoom whose holderType is 0. It returns 0 for an UnAttention whose holderType is 1. It returns the holderType unchanged for a plain BaseType entry. onCreateContentViewHolder with an unknown view type returns a non-null holder whose item view has zero height. Binding a LiveRoom through a mismatched AttentionViewHolder completes without throwing. A regression check should confirm that a correctly typed list still produces the same holder classes as before.

@@ -1,9 +1,10 @@
 /*
  * Displays a mixed list of BaseType items. LiveRoom entries become live room cards, and
  * UnAttention entries become a recommendation block with a tip, a banner and up to two recommended
- * rooms. getItemViewType reads each item's holderType. onCreateContentViewHolder turns 0 into an
- * AttentionViewHolder and 1 into a LiveAdapter.CustomViewHolder, and bindItemView dispatches on
- * the item's class, so holderType and class must agree or the holder casts fail. Tapping a card
+ * rooms. getItemViewType derives the view type from each item's class, so a LiveRoom always gets a
+ * LiveAdapter.CustomViewHolder and an UnAttention always gets an AttentionViewHolder, whatever
+ * holderType they carry. Other BaseType items still use their holderType: 0 and 1 map to those
+ * holders but stay unbound, and any other value gets an empty zero-height row. Tapping a card
  * opens PlayActivity and tapping an avatar opens UserPageActivity, and each tap also reports an
  * event through EventReport.
  */
@@ -38,6 +39,18 @@
 
 public class AttentionAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * View type of the recommendation block. UnAttention items always resolve to it, and any other
+     * item whose holderType is 0 shares its holder but is left unbound.
+     */
+    private static final int TYPE_UNATTENTION = 0;
+
+    /**
+     * View type of a live room card. LiveRoom items always resolve to it, and any other item whose
+     * holderType is 1 shares its holder but is left unbound.
+     */
+    private static final int TYPE_LIVE_ROOM = 1;
+
     public AttentionAdapter(Context context) {
         super(context);
     }
@@ -66,6 +79,24 @@
             bannerView = (ImageView) itemView.findViewById(R.id.iv_attention_banner);
         }
 
+    }
+
+    /**
+     * Holder for view types that have no layout here. Its view is an empty row of zero height, so
+     * such items take no space in the list instead of leaving RecyclerView without a holder.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 
     /**
@@ -230,11 +261,17 @@
     }
 
     protected void bindItemView(RecyclerView.ViewHolder holder, final BaseType bean, int position) {
-        // Items that are neither LiveRoom nor UnAttention are left unbound.
+        // Items that are neither LiveRoom nor UnAttention are left unbound. getItemViewType picks
+        // the holder from the item's class, and the holder checks keep a mismatched pair, which it
+        // should never produce, from crashing the list; such a row is simply left unbound.
         if (bean instanceof LiveRoom) {
-            bindLiveRoomView((LiveAdapter.CustomViewHolder) holder, (LiveRoom) bean);
+            if (holder instanceof LiveAdapter.CustomViewHolder) {
+                bindLiveRoomView((LiveAdapter.CustomViewHolder) holder, (LiveRoom) bean);
+            }
         } else if (bean instanceof UnAttention) {
-            bindUnAttentionView((AttentionViewHolder) holder, (UnAttention) bean);
+            if (holder instanceof AttentionViewHolder) {
+                bindUnAttentionView((AttentionViewHolder) holder, (UnAttention) bean);
+            }
         }
     }
 
@@ -244,24 +281,40 @@
         // Both handled layouts are inflated without a parent, so their root layout params come
         // only from RecyclerView.
         switch (viewType) {
-            case 0:
+            case TYPE_UNATTENTION:
                 View view = inflater.inflate(R.layout.brivarix_item_unattention, null);
                 hp = new AttentionViewHolder(view);
                 break;
-            case 1:
+            case TYPE_LIVE_ROOM:
                 final View convert = inflater.inflate(R.layout.brivarix_item_live_custom, null, false);
                 hp = new LiveAdapter.CustomViewHolder(convert);
                 break;
+            default:
+                // A holderType with no layout here gets an empty row rather than a null holder.
+                hp = new EmptyViewHolder(parent.getContext());
+                break;
         }
         return hp;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own holderType decides the view type, so every entry in dataList must be a
-        // BaseType.
-        int type = ((BaseType) dataList.get(position)).holderType;
-        return type;
+        return resolveViewType(dataList.get(position));
+    }
+
+    /**
+     * The item's class decides first, in the same order bindItemView checks it, so a LiveRoom or an
+     * UnAttention never gets the other's holder, whatever holderType it carries. Any other entry
+     * falls back to its own holderType and so must still be a BaseType.
+     */
+    private int resolveViewType(Object item) {
+        if (item instanceof LiveRoom) {
+            return TYPE_LIVE_ROOM;
+        }
+        if (item instanceof UnAttention) {
+            return TYPE_UNATTENTION;
+        }
+        return ((BaseType) item).holderType;
     }
 
 }
